The news page's three-tab title bar loses its marked tab whenever the view is recreated, for example after a rotation or when the process is restored. The framework does not keep a view's selected flag in saved state. The bar itself also keeps no record of which tab it marked. So after recreation either no tab or the wrong tab looks active until something marks one again.

The bar should remember the tab it last marked and show that tab again after its state is restored. Callers should also be able to ask the bar which tab is currently marked.

Today the bar passes taps on its three tab views to an optional OnItemClickListener. It marks the current tab through setNavTitleSelected, which calls setSelected on each of mFirstView, mSecondView and mThirdView, comparing the given NavType against First, Second and Third. That is the only place selection lives. The bar keeps no field for which tab it marked. Nothing reads the selected flags back, and nothing carries them across a save and restore of instance state.

That gap matters because a view's selected flag is not part of what the framework saves for it. When the fragment's view hierarchy is torn down and rebuilt, the three tab views come back unselected. The pager the fragment drives probably restores its own current page. Until the fragment calls setNavTitleSelected again, though, the bar and the pager disagree. The fragment calls setNavTitleSelected with First, Second and Third from its page and click handling. It probably does not re-mark the tab after a restore, because a restored pager does not necessarily report a page change.

The fix belongs in the bar, since the bar owns the marked tab. I want three things from it. It should remember the last NavType passed to setNavTitleSelected, put that choice into its saved instance state, and re-apply it on restore. It should also expose the remembered value through a public getter, getNavTitleSelected. Callers then have a single source of truth and do not need to query the views' selected flags.

The fragment could save the tab itself in its Bundle. That would push a concern of the bar onto every user of the bar, and it would still leave the bar unable to say what it shows. The bar has the id nav_tab_title_bar in the fragment's layout, so the framework already offers it onSaveInstanceState and onRestoreInstanceState. Handling the choice there keeps the feature in one class and needs no change in the fragment.

For the stored form I follow the usual view pattern: a nested SavedState extending BaseSavedState, with a Parcelable.Creator. It holds a single int, the ordinal of the marked NavType, or -1 when no tab is marked. An int is simpler than writing the enum name and sufficient for state that only lives between a save and its matching restore. The catch is that the ordinals become meaningful, so I extend the NavType comment to say that saved state stores the ordinal and that existing constants must keep their order.

On restore I decode defensively. I take NavType.values() and accept the ordinal only if it is at least 0 and below the array length. Anything else, including -1, becomes null. If the incoming state is not a SavedState at all, for instance state written before the bar saved anything of its own, I pass it to the superclass untouched and change nothing. That keeps the earlier behaviour for such state instead of throwing on the cast.

setNavTitleSelected now records the type in a new mSelectedType field before marking the views. The marking itself is unchanged: each tab is set or cleared explicitly, and a null type still clears all three, as it does today because null equals none of the constants. I say that in the method's comment, since the getter then also returns null. The getter returns the last value given to setNavTitleSelected or the value restored from state, or null before either happens.

The header comment warns that the tab fields are only set in onFinishInflate, so a bar built in code leaves them null and setNavTitleSelected fails on it. That must not turn into a new crash during restore. A bar built in code and given an id would now receive onRestoreInstanceState and reach setNavTitleSelected with null views. So in the restore path I only call setNavTitleSelected when mFirstView is non-null. Otherwise I store the restored type in mSelectedType so the getter still reports it. Direct calls keep the behaviour the header already describes. onFinishInflate runs before state restore, so for an inflated bar the views are always there by the time restore runs.

An example with a value: the user is on the middle feed, so the fragment has called setNavTitleSelected(Second). Today, after rotation, the rebuilt bar shows all three tabs with selected false, because nothing wrote the flag anywhere. With the new code, onSaveInstanceState writes ordinal 1. onRestoreInstanceState reads 1, maps it to types[1], which is Second, and calls setNavTitleSelected(Second). The middle tab is selected, the other two are cleared, and getNavTitleSelected returns Second. If no tab was ever marked, -1 is written and restored as null, which clears all three tabs. That matches what a fresh bar shows.

Ordering with the fragment is probably fine. View state is restored after the fragment builds its view, so any initial marking the fragment does there is overwritten by the restored choice. That is the intended result, because the pager's restored page and the restored tab come from the same moment of saving. Click handling is untouched: onClick still only reports taps to the listener and does not mark tabs itself. The header comment gains a sentence saying the marked tab is remembered and survives saved instance state.

The imports grow by android.os.Parcel and android.os.Parcelable, both needed for SavedState and the two overrides. BaseSavedState is reachable as a nested class inherited from View, so it needs no import. A test should pin down three things. First, a save and restore round trip of a bar marked Third marks Third again and makes getNavTitleSelected return Third. Second, a round trip with nothing marked leaves all three tabs unselected. Third, passing a plain superclass state to onRestoreInstanceState leaves the current selection as it was.

@@ -1,12 +1,15 @@
 /*
  * Forwards taps on its three tab views to an OnItemClickListener and marks the current tab through
- * setSelected. The tab fields are set only in onFinishInflate. A bar built in code without
- * inflation therefore leaves them null, and setNavTitleSelected would fail on it.
+ * setSelected. The marked tab is remembered and kept across saved instance state, so a recreated
+ * bar shows the same tab again. The tab fields are set only in onFinishInflate. A bar built in code
+ * without inflation therefore leaves them null, and setNavTitleSelected would fail on it.
  */
 package com.prinotia.view.nav;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
     private View mFirstView;
     private View mSecondView;
     private View mThirdView;
+
+    /**
+     * The tab last passed to setNavTitleSelected or restored from saved state, or null if none.
+     */
+    private NavType mSelectedType;
 
     public NavTabTitleHomeBar(Context context) {
         super(context);
@@ -66,14 +74,23 @@
     }
 
     /**
-     * Marks only the given tab selected.
+     * Marks only the given tab selected and remembers it. A null type clears all three tabs.
      */
     public void setNavTitleSelected(NavType type) {
+        mSelectedType = type;
         // Each tab is set or cleared explicitly. For example, Second selects the middle tab and
         // deselects the other two, whatever they were before.
         mFirstView.setSelected(type == NavType.First);
         mSecondView.setSelected(type == NavType.Second);
         mThirdView.setSelected(type == NavType.Third);
+    }
+
+    /**
+     * Returns the tab last marked through setNavTitleSelected or restored from saved state, or null
+     * if no tab is marked.
+     */
+    public NavType getNavTitleSelected() {
+        return mSelectedType;
     }
 
     /**
@@ -98,9 +115,74 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedOrdinal = mSelectedType == null ? -1 : mSelectedType.ordinal();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        NavType[] types = NavType.values();
+        NavType type = null;
+        if (ss.selectedOrdinal >= 0 && ss.selectedOrdinal < types.length) {
+            type = types[ss.selectedOrdinal];
+        }
+        if (mFirstView != null) {
+            setNavTitleSelected(type);
+        } else {
+            // Not inflated: there are no tab views to mark, so only the choice is kept.
+            mSelectedType = type;
+        }
+    }
+
+    /**
+     * Saved state of the bar: the ordinal of the marked NavType, or -1 when no tab is marked.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedOrdinal = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * The constants map to the tabs in order: First is nav_first_ll, Second is nav_second_ll,
-     * Third is nav_third_ll.
+     * Third is nav_third_ll. Saved state stores the ordinal, so existing constants keep their order.
      */
     public enum NavType {
         First,
